The engine tests run one form with a single section, and none of its rules depends on an answer that another rule computed. So nothing checks that a computed answer is passed on to further rules, or that rows stay in the right order when a question appears in a later section.

Please cover a form whose rules build on each other across two sections: computed values, visibility, requirement and enabling, plus the answers' protobuf round trip. The existing consent tests should also check the whole row order, and that withdrawing consent undoes what giving it did. Keep every current check.

The form these tests run is small on purpose. The opening comment describes one section and seven questions, with the note and the count tied to the consent switch and the double tied to the count. Every one of those ties is a single step: a person sets an answer and something that names it reacts. What is missing is a second step, where the answer that a rule names was itself written by a rule.

That second step is where a form engine can plausibly go wrong. An engine could recompute the double correctly when the count changes and still fail to tell the questions that depend on the double. With the present value test, setting the count to 4 gives a double of 8 and setting it to 0 gives 0, and that is all the test asks. An engine that stopped after one hop would pass it.

The single section hides a similar gap in the rows. The visibility test checks the position of the note alone: 2 while consent is true and -1 otherwise. It does not ask whether the count, the double and the rest moved down by one, or whether a row was duplicated. A list with the note in the right place and two later rows swapped would satisfy it.

The consent tests also look mostly in one direction. The enabled test sees the count disabled at the start and enabled once consent is true, but never sets consent back to false. The required test sees the empty note reported and then fills it in, which does not show that the requirement goes away with the consent. Forms get corrected while they are filled in, so undoing matters as much as doing.

I could add the new questions to formProto, but I prefer a second definition. The current expectations, such as the positions in the visibility test, are written against the present seven questions, and growing that form would force me to rewrite checks that are right as they stand. The method is also package-private and static, so another test could be using it. A separate form leaves all of that alone and can be read as one chain.

The chained form starts with the same count and the same double rule. Its second section holds a reason, a quadruple and a detail. The quadruple is twice a positive double, the reason is shown and required while the double is over 10, and the detail is enabled while the reason is the text 'other'. One number typed by a person therefore reaches a value, a visibility and a requirement through an answer nobody typed.

Take a count of 5. The double becomes 10 and the quadruple 20, and since 10 is not over 10 the reason stays hidden. The rows are the first section, count, double, the second section, quadruple and detail, six in all. With a count of 6 the double is 12 and the quadruple 24, and the reason takes row 4, directly after the second section's own row. The two counts sit on either side of the limit, so a comparison that wrongly included 10 would show up at once.

I place the reason first in the second section for the sake of the row check. If it came last, its appearance would move nothing and the test would say little about order. As the first question there, it pushes the quadruple and the detail down, and setting the count back to 5 has to pull them up again.

To compare rows I want a helper that takes the expected ids in order, checks the item count, and then checks each id's position through getNodePosition. The count matters because positions alone would not reveal an extra row. I considered comparing view types as viewTypes does, but the double and the quadruple are both numeric questions and would probably share a type, so swapping them would go unnoticed. Ids tell them apart, and using the id as the assertion message names the row that is wrong. The existing -1 checks on the note stay beside it.

The chained tests avoid asserting anything before the count is set. What a rule makes of an unanswered number is probably settled by the expression evaluator, and I do not want these tests to fix that by accident. Each one sets a count first, so every expectation follows from the arithmetic in the rules. All the values stay well under the maximum of 100 that the numeric questions carry, which keeps range validation out of the picture.

For the requirement I reuse the message format that the required test already relies on, "Object required " followed by the id. With a count of 5 the form should be valid; with 6 and no reason it should produce exactly one message, for the reason; with the reason filled in it should be valid again. Comparing the whole message list also shows that the empty, disabled detail is not reported.

Two cases go through bound views. Typing 'other' into the reason's field should enable the detail, and typing 'late' should disable it again, which joins the view, the answer and the rule. Binding the quadruple after a count of 6 should show "24", so a computed value reaches its field as a stored one would. The round trip then checks 6, 12, 24 and the reason text together, since answers from a second section and from a second-hop rule ought to be carried like any others.

Showing a second form inside a test means repeating the engine start and the container call, which setUp and the stepper test each spell out already. I move that into one helper that takes a built form, with a small one in front of it that parses definitions using a configuration with a WellKnownValuesMap. Each shown form gets a fresh RecyclerView, so nothing from the previous adapter can linger. For the stepper test that is a slight change, because it used to put its adapter on the list from setUp, so its comment has to say that the list is replaced as well. Its assertion on the minus button is untouched.

The main risk is that the engine does not in fact propagate through computed answers, in which case the new tests fail and point at a real defect. I think it does, because the value rule probably writes through the same answer object that people's input does, but that still has to be checked by running them. All of this lives in the test class, so the app's own behaviour does not change.

@@ -4,8 +4,10 @@
  * its adapter. Tests set values on the answers held by question tree nodes, found by UUID in the
  * engine's node map, and watch the adapter's rows, node states, validation messages and hand-bound
  * view holders follow. formProto() defines one section and seven questions whose rules tie the
- * note and the count to the consent switch, and the double to the count. Later tests read forms
- * and answers from JSON, compare answers and keep a dialog across recreation.
+ * note and the count to the consent switch, and the double to the count. chainedFormProto()
+ * defines two sections whose rules rest on answers that other rules computed; the tests that need
+ * it show it in place of the first form. Later tests read forms and answers from JSON, compare
+ * answers and keep a dialog across recreation.
  */
 package com.renvalor.dynamicforms2;
 
@@ -87,6 +89,14 @@
     static final String HOUR = "00000000-0000-0000-0000-000000000015";
     static final String WHEN = "00000000-0000-0000-0000-000000000016";
 
+    /**
+     * The second section and its questions, which only chainedFormProto() has.
+     */
+    static final String FOLLOW_UP = "00000000-0000-0000-0000-000000000002";
+    static final String REASON = "00000000-0000-0000-0000-000000000017";
+    static final String QUADRUPLE = "00000000-0000-0000-0000-000000000018";
+    static final String DETAIL = "00000000-0000-0000-0000-000000000019";
+
     private TestHostActivity activity;
     private DynamicFormEngine engine;
     private RecyclerView list;
@@ -98,6 +108,11 @@
     private static FormsDynamicQuestion.DynamicQuestion.Builder question(String id, QuestionType type, int order) {
         return FormsDynamicQuestion.DynamicQuestion.newBuilder().setUuid(id).setType(type).setOrder(order)
                 .setSectionId(SECTION).setTitle("Question " + order);
+    }
+
+    private static FormsDynamicSection.DynamicSection.Builder section(String id, String title, int order) {
+        return FormsDynamicSection.DynamicSection.newBuilder().setUuid(id).setTitle(title).setOrder(order)
+                .setViewType(FormsDynamicSection.SectionViewType.SectionViewTypeNormal);
     }
 
     /**
@@ -111,8 +126,7 @@
         FormsDynamicQuestionDate.DateQuestionFields dateFields = FormsDynamicQuestionDate.DateQuestionFields.getDefaultInstance();
         return FormsDynamicForm.DynamicForm.newBuilder()
                 .setUuid("00000000-0000-0000-0000-0000000000f0").setTitle("Visit")
-                .addSections(FormsDynamicSection.DynamicSection.newBuilder().setUuid(SECTION).setTitle("Visit data").setOrder(1)
-                        .setViewType(FormsDynamicSection.SectionViewType.SectionViewTypeNormal))
+                .addSections(section(SECTION, "Visit data", 1))
                 .addQuestions(question(CONSENT, QuestionType.QuestionTypeBoolean, 1)
                         .setBooleanQuestionFields(FormsDynamicQuestionBoolean.BooleanQuestionFields.newBuilder()))
                 .addQuestions(question(NOTE, QuestionType.QuestionTypeText, 2)
@@ -132,12 +146,54 @@
                 .build();
     }
 
+    /**
+     * Double is twice a positive count and quadruple twice a positive double. In the second
+     * section the reason is shown and required while double is over 10, and the detail is enabled
+     * while the reason is 'other'.
+     */
+    static FormsDynamicForm.DynamicForm chainedFormProto() {
+        FormsDynamicQuestionNumeric.NumericQuestionFields integer = FormsDynamicQuestionNumeric.NumericQuestionFields.newBuilder()
+                .setMaxValue(100).build();
+        return FormsDynamicForm.DynamicForm.newBuilder()
+                .setUuid("00000000-0000-0000-0000-0000000000f2").setTitle("Chained visit")
+                .addSections(section(SECTION, "Visit data", 1))
+                .addSections(section(FOLLOW_UP, "Follow-up", 2))
+                .addQuestions(question(COUNT, QuestionType.QuestionTypeNumeric, 1).setNumericQuestionFields(integer))
+                .addQuestions(question(DOUBLE, QuestionType.QuestionTypeNumeric, 2).setNumericQuestionFields(integer)
+                        .setValueDependencyRule("iif({" + COUNT + "} > 0, {" + COUNT + "} * 2, 0)"))
+                // the reason comes first in its section, so showing it moves the rows after it
+                .addQuestions(question(REASON, QuestionType.QuestionTypeText, 3).setSectionId(FOLLOW_UP)
+                        .setTextQuestionFields(FormsDynamicQuestionText.TextQuestionFields.newBuilder())
+                        .setVisibilityDependencyRule("{" + DOUBLE + "} > 10")
+                        .setRequirementDependencyRule("{" + DOUBLE + "} > 10"))
+                .addQuestions(question(QUADRUPLE, QuestionType.QuestionTypeNumeric, 4).setSectionId(FOLLOW_UP)
+                        .setNumericQuestionFields(integer)
+                        .setValueDependencyRule("iif({" + DOUBLE + "} > 0, {" + DOUBLE + "} * 2, 0)"))
+                .addQuestions(question(DETAIL, QuestionType.QuestionTypeText, 5).setSectionId(FOLLOW_UP)
+                        .setTextQuestionFields(FormsDynamicQuestionText.TextQuestionFields.newBuilder())
+                        .setEnableDependencyRule("{" + REASON + "} = 'other'"))
+                .build();
+    }
+
     @Before
     public void setUp() {
+        // Everything is rebuilt per test.
         activity = TestHostActivity.start();
-        // Everything is rebuilt per test, with a WellKnownValuesMap set on the configuration.
+        showProto(formProto());
+    }
+
+    /**
+     * Parses the definitions with a WellKnownValuesMap set on the configuration and shows the form.
+     */
+    private void showProto(FormsDynamicForm.DynamicForm proto) {
         DynamicFormConfiguration config = new DynamicFormConfiguration().setWellKnownValuesMap(new WellKnownValuesMap());
-        DynamicForm form = FormFactory.fromProto(formProto(), config, activity, new errorInfo());
+        showForm(FormFactory.fromProto(proto, config, activity, new errorInfo()));
+    }
+
+    /**
+     * Starts an engine for the form and shows it in a fresh list; both replace the previous ones.
+     */
+    private void showForm(DynamicForm form) {
         engine = DynamicFormEngineInitializer.initializeFormEngine(activity, form);
         list = new RecyclerView(activity);
         // No layout manager is set, so the RecyclerView lays out no rows itself; tests create and
@@ -167,6 +223,15 @@
         for (int i = 0; i < adapter().getItemCount(); i++)
             types.add(adapter().getItemViewType(i));
         return types;
+    }
+
+    /**
+     * The adapter has exactly these sections and questions as its rows, in this order.
+     */
+    private void assertRows(String... ids) {
+        assertEquals(ids.length, adapter().getItemCount());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], i, adapter().getNodePosition(UUID.fromString(ids[i])));
     }
 
     /**
@@ -192,7 +257,10 @@
         assertEquals(-1, adapter().getNodePosition(UUID.fromString(NOTE)));
         answer(CONSENT).setAnswerValue(true);
         assertEquals(2, adapter().getNodePosition(UUID.fromString(NOTE)));
+        // The rows after the note move down by one and keep their order, then move back up.
+        assertRows(SECTION, CONSENT, NOTE, COUNT, DOUBLE, DAY, HOUR, WHEN);
         answer(CONSENT).setAnswerValue(false);
+        assertRows(SECTION, CONSENT, COUNT, DOUBLE, DAY, HOUR, WHEN);
         assertEquals(-1, adapter().getNodePosition(UUID.fromString(NOTE)));
     }
 
@@ -202,6 +270,9 @@
         assertFalse(node(COUNT).getNodeState().isEnabled());
         answer(CONSENT).setAnswerValue(true);
         assertTrue(node(COUNT).getNodeState().isEnabled());
+        // Withdrawing the consent disables it again.
+        answer(CONSENT).setAnswerValue(false);
+        assertFalse(node(COUNT).getNodeState().isEnabled());
     }
 
     @Test
@@ -216,6 +287,12 @@
         assertFalse(engine.validateForm(error));
         // Once consent is true the empty note is required and yields one message naming its UUID.
         assertEquals(Arrays.asList("Object required " + NOTE), messages(error));
+
+        // The requirement goes with the consent and comes back with it.
+        answer(CONSENT).setAnswerValue(false);
+        assertTrue(engine.validateForm(new errorInfo()));
+        answer(CONSENT).setAnswerValue(true);
+        assertFalse(engine.validateForm(new errorInfo()));
 
         answer(NOTE).setAnswerValue("seen");
         assertTrue(engine.validateForm(new errorInfo()));
@@ -243,6 +320,78 @@
         assertEquals(8, (int) answer(DOUBLE).getValue());
         answer(COUNT).setAnswerValue(0);
         assertEquals(0, (int) answer(DOUBLE).getValue());
+    }
+
+    @Test
+    public void computedAnswerFeedsTheNextValueRule() {
+        showProto(chainedFormProto());
+        // Only the count is set: 4 gives a double of 8, and that 8 gives a quadruple of 16.
+        answer(COUNT).setAnswerValue(4);
+        assertEquals(8, (int) answer(DOUBLE).getValue());
+        assertEquals(16, (int) answer(QUADRUPLE).getValue());
+        answer(COUNT).setAnswerValue(0);
+        assertEquals(0, (int) answer(DOUBLE).getValue());
+        assertEquals(0, (int) answer(QUADRUPLE).getValue());
+    }
+
+    @Test
+    public void computedAnswerShowsAndHidesAQuestionInTheNextSection() {
+        showProto(chainedFormProto());
+        // A double of exactly 10 is not over 10, so the reason has no row yet.
+        answer(COUNT).setAnswerValue(5);
+        assertEquals(-1, adapter().getNodePosition(UUID.fromString(REASON)));
+        assertRows(SECTION, COUNT, DOUBLE, FOLLOW_UP, QUADRUPLE, DETAIL);
+        // 12 is: the reason comes in right after its section and moves the rest down.
+        answer(COUNT).setAnswerValue(6);
+        assertRows(SECTION, COUNT, DOUBLE, FOLLOW_UP, REASON, QUADRUPLE, DETAIL);
+        answer(COUNT).setAnswerValue(5);
+        assertEquals(-1, adapter().getNodePosition(UUID.fromString(REASON)));
+        assertRows(SECTION, COUNT, DOUBLE, FOLLOW_UP, QUADRUPLE, DETAIL);
+    }
+
+    @Test
+    public void computedAnswerMakesAQuestionRequired() {
+        showProto(chainedFormProto());
+        answer(COUNT).setAnswerValue(5);
+        assertTrue(engine.validateForm(new errorInfo()));
+
+        answer(COUNT).setAnswerValue(6);
+        errorInfo error = new errorInfo();
+        assertFalse(engine.validateForm(error));
+        assertEquals(Arrays.asList("Object required " + REASON), messages(error));
+
+        answer(REASON).setAnswerValue("late");
+        assertTrue(engine.validateForm(new errorInfo()));
+    }
+
+    @Test
+    public void chainedRulesWorkThroughTheViews() {
+        showProto(chainedFormProto());
+        answer(COUNT).setAnswerValue(6);
+        // The quadruple's view shows what its rule computed.
+        EditText quadruple = bind(QUADRUPLE).itemView.findViewById(R.id.decimal_input_edit_text);
+        assertEquals("24", quadruple.getText().toString());
+
+        // Typing into the reason, itself shown by a rule, drives the detail's enabled rule.
+        EditText reason = bind(REASON).itemView.findViewById(R.id.text_input_edit_text);
+        reason.setText("other");
+        assertTrue(node(DETAIL).getNodeState().isEnabled());
+        reason.setText("late");
+        assertFalse(node(DETAIL).getNodeState().isEnabled());
+    }
+
+    @Test
+    public void chainedAnswersSurviveTheProtobufRoundTrip() {
+        showProto(chainedFormProto());
+        answer(COUNT).setAnswerValue(6);
+        answer(REASON).setAnswerValue("late");
+
+        FormAnswer back = FormAnswerFactory.fromProto((FormsAnswerForm.FormAnswer) engine.getAnswers().getProtoSerializer().serializeToProto());
+        Map<UUID, QuestionAnswer> answers = back.getAllQuestionsAnswers();
+        assertEquals(6, (int) answers.get(UUID.fromString(COUNT)).getValue());
+        assertEquals(12, (int) answers.get(UUID.fromString(DOUBLE)).getValue());
+        assertEquals(24, (int) answers.get(UUID.fromString(QUADRUPLE)).getValue());
+        assertEquals("late", answers.get(UUID.fromString(REASON)).getValue());
     }
 
     @Test
@@ -314,13 +463,12 @@
     @Test
     public void signedStepperWithoutMinimumStepsBelowZero() {
         // A JSON form with one signed integer question shown as a stepper and no minimum; the
-        // engine and the list's adapter are replaced by this form's.
+        // engine and the list are replaced by this form's.
         DynamicForm form = FormFactory.fromString("{\"title\":\"Visit\",\"description\":\"\",\"UUID\":\"" + UUID.randomUUID()
                 + "\",\"sections\":[{\"UUID\":\"" + SECTION + "\"}],\"questions\":[{\"type\":\"numeric\",\"UUID\":\"" + COUNT
                 + "\",\"sectionID\":\"" + SECTION + "\",\"isInteger\":true,\"isSigned\":true,\"viewStyle\":\"stepper\"}]}",
                 new DynamicFormConfiguration().setWellKnownValuesMap(new WellKnownValuesMap()), activity, new errorInfo());
-        engine = DynamicFormEngineInitializer.initializeFormEngine(activity, form);
-        engine.showObjectsContainer(list);
+        showForm(form);
 
         // At the start the minus button is enabled, so stepping may go below zero.
         assertTrue(bind(COUNT).itemView.findViewById(R.id.edit_minus).isEnabled());
